The label above the secondary thumb can only show the raw number or a percentage of the range, and that choice is fixed by a layout attribute. No method changes it afterwards, and none reads it back. Reader menus that mark a saved position with the secondary thumb often need other text, such as a page number counted from one or a chapter label. Today that means subclassing or hiding the label. Callers should be able to switch the built-in style at runtime and supply their own label text. The existing defaults and attribute behaviour must stay unchanged.

Right now `drawSecondaryProgressText` builds the label from `secondaryProgressTextStyle` alone. A value of 0 produces a percentage of the range, formatted with "%.0f%%". Any other value produces `String.valueOf(secondaryProgress)`. The field is written only in `initFromAttributes`, from the `secondaryProgressTextStyle` attribute with a default of 1. After inflation, code cannot change it or even ask what it is. Every other label property (colour, size, visibility) has a public setter and getter, so this one stands out as the missing piece.

The second gap is the text itself. The view probably serves the comics, EPUB and PDF menus, which register secondary-thumb click listeners, so the secondary thumb most likely marks a previous reading position. A reader wants text like "p. 51" or a chapter name there, not "50". The view cannot know the domain, so the natural answer is a callback. The caller receives the current secondary value together with `min` and `max`, and returns the string to draw. Passing the range lets a formatter compute its own percentage or offset without calling back into the view during `onDraw`.

The code itself suggests one alternative: add more magic numbers to `secondaryProgressTextStyle`, such as 2 for "value + 1". That grows without end and still cannot express chapter names, so I reject it. I do expose the existing style through `setSecondaryProgressTextStyle` and `getSecondaryProgressTextStyle`, because toggling between percent and number at runtime is a cheap, obvious need. I keep the 0 / "anything else" meaning exactly as the attribute defines it. The formatter, when set, takes precedence over the style, and passing null returns to the built-in behaviour. I update the field comment to say the style is ignored while a formatter is set.

Both new setters only call `postInvalidate`, not `requestLayout`. That is correct because `onMeasure` reserves label height from the font metrics of `secondaryProgressTextSize` and from visibility alone. Neither the chosen text nor its width affects measurement. Horizontal placement is already handled per draw: the label is centred on `secondaryThumbBounds.centerX()` and clamped into the content range. A longer custom string is therefore pushed inward at either edge just like today's labels. The one limitation a formatter author must know is that only one line of height is reserved. I state that in the interface comment rather than trying to measure multi-line text.

The null or empty result needs a decision, because `paint.measureText(null)` would throw. I treat null or empty as "draw nothing this time" and return before measuring. The reserved space stays, which matches how INVISIBLE behaves today. The early return happens after `paint` has already been given the label size and colour. That is harmless, because the track and progress drawing set their own colour and style before use, and the label is drawn last in `onDraw`.

Threading follows the file's existing pattern. Most property setters that trigger redraws are `synchronized` (for example `setSecondaryProgressTextColor` and `setSecondaryProgressTextSize`, though not `setSecondaryProgressTextColorRes`), while simple getters like `getSecondaryProgressTextSize` are not. I match that. The formatter is invoked inside `onDraw` on the UI thread, so it should be cheap. I mention in the interface comment that it runs on every draw while the label is shown.

Here is a worked example with min 0, max 200 and secondaryProgress 50. With style 0 the label is "25%", and with the default style 1 it is "50". Both are unchanged by this work. With a formatter returning "p. " + (secondaryProgress + 1), the label becomes "p. 51", and switching the style meanwhile has no effect until the formatter is cleared. A second case: when min equals max, for example both 0, style 0 computes 0 divided by 0f, which is NaN, and prints "NaN%". The built-in path keeps that behaviour since nothing asks me to change it. A formatter, though, receives min and max and can guard against the empty range itself.

Nothing else in the file needs to change. `onMeasure`, the touch handling and the secondary click listener do not depend on the label text. The existing calls from the menus (`setMax`, `setProgress`, the two listener setters, `getMax`, `getProgress`) keep their signatures and results. Views inflated with the attribute get the same label as before, because the formatter starts out null and the style still comes from the attribute.

For tests, I would pin down several behaviours. With no formatter, style 0 at min 0, max 200 and value 50 draws "25%", and style 1 draws "50". After `setSecondaryProgressTextStyle(0)` at runtime, the percent form appears and the getter returns 0. A formatter's string is what gets measured and drawn, and it receives exactly the current secondary value, min and max. Returning null draws no text and throws nothing, and the measured height stays the same. Setting the formatter back to null restores the style-based text. Finally, none of this text is drawn when `showSecondaryProgress` is false or the visibility is not VISIBLE, because the existing early return still runs first.

@@ -91,9 +91,14 @@
     private boolean showSecondaryProgress;
     /**
      * A value of 0 renders the secondary value as a percentage of the range; any other value
-     * renders the raw number. The attribute default is 1.
+     * renders the raw number. The attribute default is 1. Ignored while
+     * secondaryProgressTextFormatter is set.
      */
     private int secondaryProgressTextStyle;
+    /**
+     * Optional caller-supplied label text; when null, secondaryProgressTextStyle decides the text.
+     */
+    private SecondaryProgressTextFormatter secondaryProgressTextFormatter;
     /**
      * Set when ACTION_DOWN lands on the secondary thumb, and cleared as soon as a drag starts, so
      * a release only counts as a secondary tap without movement.
@@ -138,6 +143,16 @@
      */
     public interface OnSecondaryProgressThumbClickedListener {
         void onSecondaryProgressThumbClicked(int secondProgress);
+    }
+
+    /**
+     * Supplies the text drawn above the secondary thumb. It is called on every draw while the
+     * label is shown, with the current secondary value and range, so it should be cheap. Only one
+     * line of text height is reserved. Returning null or an empty string leaves the label blank
+     * without changing the reserved height.
+     */
+    public interface SecondaryProgressTextFormatter {
+        String format(int secondaryProgress, int min, int max);
     }
 
     public ReaderProgressBar(Context context) {
@@ -392,7 +407,12 @@
         paint.setColor(secondaryProgressTextColor);
         paint.setStyle(Paint.Style.FILL);
         String secondText;
-        if (secondaryProgressTextStyle == 0) {
+        if (secondaryProgressTextFormatter != null) {
+            secondText = secondaryProgressTextFormatter.format(secondaryProgress, min, max);
+            if (secondText == null || secondText.isEmpty()) {
+                return;
+            }
+        } else if (secondaryProgressTextStyle == 0) {
             // Percentage of the range; for example, min 0, max 200 and secondaryProgress 50 give
             // 25, printed as "25%".
             float rate = (float)((secondaryProgress - min) * 100) / (float)(max - min);
@@ -710,6 +730,25 @@
     }
 
     /**
+     * Chooses the built-in label text: 0 for a percentage of the range, any other value for the
+     * raw number. Only a redraw is needed, because the reserved height depends on the text size
+     * and visibility alone.
+     */
+    public synchronized void setSecondaryProgressTextStyle(int style) {
+        this.secondaryProgressTextStyle = style;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the built-in label text with the formatter's output; pass null to return to the
+     * text chosen by the secondary progress text style.
+     */
+    public synchronized void setSecondaryProgressTextFormatter(@Nullable SecondaryProgressTextFormatter formatter) {
+        this.secondaryProgressTextFormatter = formatter;
+        postInvalidate();
+    }
+
+    /**
      * Triggers a layout because GONE changes the measured height, while other values change only
      * whether the label is drawn.
      */
@@ -769,6 +808,15 @@
 
     public int getSecondaryProgressTextSize() {
         return secondaryProgressTextSize;
+    }
+
+    public int getSecondaryProgressTextStyle() {
+        return secondaryProgressTextStyle;
+    }
+
+    @Nullable
+    public SecondaryProgressTextFormatter getSecondaryProgressTextFormatter() {
+        return secondaryProgressTextFormatter;
     }
 
     /**
